Tapping the circle indicator does not reliably report the circle the user meant. With a click listener set, any finger lift over the row counts as a tap, even when it ends a drag that began elsewhere or involved a second finger. A tap in the gap between two circles always goes to the left one, even right beside the right one. Only a real single-finger tap should count, and it should report the circle nearest to where the finger landed, accepting up to half a gap beyond either end of the row.

With a listener set, `onTouchEvent` reacts to exactly one thing, `ACTION_UP`. It takes `event.x` at the moment of the lift, subtracts the left edge of the centred row, divides by `2 * maxRadius + circleSpacing` and calls the listener if the result is a valid index. Nothing is remembered from the press, so the code cannot tell a tap from the end of a drag. All other events are merely consumed by the final `return true`.

The second problem is in the division. Each slot is one diameter plus one gap wide and starts at the left edge of its circle, so the whole gap to the right of a circle belongs to that circle. None of the gap to its left does. The circles are small, so users will often land in a gap, and half of those landings are closer to the circle on the right.

Take three circles with `maxRadius` at 8px, `circleSpacing` at 16px and a view exactly as wide as the row, which is 80px. Circle 1 covers 32 to 48. A tap at x = 30 is 2px away from it and 14px away from circle 0, yet 30 / 32 truncates to 0 and circle 0 is reported. If I shift x by half a gap first, the same tap gives 38 / 32, which truncates to 1. A tap at x = 20 gives 28 / 32 and still goes to circle 0, as it should.

For the drag, suppose the finger goes down at x = 8 on circle 0, slides to x = 72 and lifts. Today 72 / 32 truncates to 2, so the listener gets index 2 although nobody tapped that circle. With press tracking, the 64px of travel exceeds a touch slop of, say, 16px, the pressed circle is forgotten, and the lift reports nothing.

I therefore record the position and the circle on `ACTION_DOWN` and let the lift report that recorded circle. Using the press rather than the release matters near a slot boundary: a finger may roll a few pixels while lifting, and that should not change the answer. The movement limit comes from `ViewConfiguration`, because that is the platform's own definition of how far a finger may wander before it stops being a tap. Comparing only the circle under the press with the circle under the lift would be simpler, but it would accept a long vertical drag, or a horizontal one that returns to its start.

That last case is why the movement check runs on `ACTION_MOVE` and clears the pressed circle permanently for the gesture. It also runs on `ACTION_UP`, since the lift carries its own coordinates and I do not want to depend on a move event having reported them first. I compare squared distances, which treats all directions equally and needs no square root.

A second finger also has to end the tap. If the first finger lifts while the second stays down, the coordinates at index 0 become those of the remaining finger, so a later `ACTION_UP` may describe a different touch from the one that started the gesture. Clearing the pressed circle on `ACTION_POINTER_DOWN` avoids that, and reading `actionMasked` is what lets the pointer event match at all. `ACTION_CANCEL` gets the same treatment, so no state is left over when a parent takes the gesture.

Centring the slots also changes the two ends of the row. In a view wider than the row, a touch 5px left of the first circle is rejected today because x is negative; now it selects circle 0, because it lies within half a gap. On the right, the last circle currently accepts a full gap beyond its edge, and that shrinks to half a gap, so 10px past the last circle is now outside. The test for x >= 0 must stay, since `toInt` still truncates toward zero and would turn a touch just beyond the left margin into circle 0.

The number of circles could change between press and lift, so the recorded index is checked against `circleCount` again before the listener runs. The same range check rejects the value that means no circle, so no separate condition is needed. Without a listener, the method still falls through to `super.onTouchEvent`, and with one it still returns true for every event. The guide screen builds this navigator from a context alone, and the constructor keeps that form.

Tests should send event sequences to a laid-out view: a still tap on each circle, taps on both sides of a gap's midpoint, and touches just inside and just outside the half-gap margin at each end. They should also pin that nothing is reported after a drag past the slop, after a drag that returns to its start, after a second finger goes down, or after a cancel.

@@ -3,7 +3,8 @@
  * and trigger a redraw. onDraw turns these into a fraction per circle that drives both radius,
  * from 3dp to 4dp, and colour, from normal to selected. Size comes from circleCount, the 4dp
  * maximum radius and circleSpacing. The same total width is used to centre the row and to map taps
- * back to an index.
+ * back to an index. A tap is a single-finger press that stays within the touch slop; it reports the
+ * circle nearest to where the finger went down.
  */
 package com.app.lib_common.widget.indicator
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator
 
 /**
@@ -34,6 +36,11 @@
 
     private var currentIndex = 0
     private var currentOffset = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var pressedIndex = NO_CIRCLE
 
     fun setCircleCount(count: Int) {
         circleCount = count
@@ -90,17 +97,48 @@
         // Without a listener default touch handling applies; with one, every event returns true so
         // the lift is delivered here.
         val listener = circleClickListener ?: return super.onTouchEvent(event)
-        if (event.action == MotionEvent.ACTION_UP && circleCount > 0) {
-            val total = circleCount * 2 * maxRadius + (circleCount - 1) * circleSpacing
-            val x = event.x - (width - total) / 2
-            val index = (x / (2 * maxRadius + circleSpacing)).toInt()
-            // x >= 0 is needed because toInt truncates toward zero, so a tap just left of the row
-            // would otherwise map to circle 0.
-            if (x >= 0 && index in 0 until circleCount) {
-                listener(index)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                pressedIndex = circleIndexAt(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has dragged, returning to the start does not make it a tap again.
+                if (movedBeyondSlop(event)) {
+                    pressedIndex = NO_CIRCLE
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pressedIndex = NO_CIRCLE
+            }
+            MotionEvent.ACTION_UP -> {
+                val index = pressedIndex
+                pressedIndex = NO_CIRCLE
+                // The range check also rejects NO_CIRCLE.
+                if (index in 0 until circleCount && !movedBeyondSlop(event)) {
+                    listener(index)
+                }
             }
         }
         return true
+    }
+
+    private fun movedBeyondSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun circleIndexAt(touchX: Float): Int {
+        val total = circleCount * 2 * maxRadius + (circleCount - 1) * circleSpacing
+        // Half a gap is added so that each slot is centred on its circle and a touch between two
+        // circles goes to the nearer one.
+        val x = touchX - (width - total) / 2 + circleSpacing / 2f
+        val index = (x / (2 * maxRadius + circleSpacing)).toInt()
+        // x >= 0 is needed because toInt truncates toward zero, so a touch just left of the first
+        // slot would otherwise map to circle 0.
+        return if (x >= 0 && index in 0 until circleCount) index else NO_CIRCLE
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -123,4 +161,8 @@
     }
 
     override fun onDetachFromMagicIndicator() {}
+
+    private companion object {
+        const val NO_CIRCLE = -1
+    }
 }
